The test host's image decoding accepts broken data too readily. A JPEG that is cut short or otherwise damaged is still decoded: the decoder only warns, fills in what it could not read, and the host hands back that partial picture as if it were fine. Because the tests build their images as solid mid-grey, a broken stream can decode to the very colour a test expects and hide a reader bug. Bytes that no image reader recognises end in a bare NullPointerException, and the JPEG builder never checks whether anything was written. The host should fail clearly in all of these cases.

The host's decodeImage hands the byte range straight to ImageIO.read, then copies the result into the caller's pixel array with getRGB. That convenience method hides two things from its caller. When no registered reader claims the data it returns null instead of throwing. Anything the chosen reader reports as a warning rather than an error also goes nowhere. The catch block only sees real IOExceptions, which it wraps in UncheckedIOException.

The null case is plain to see. If the bytes are not an image format at all, image is null and the next line dereferences it, so the caller gets a NullPointerException with no hint that the data was the problem. A test that feeds the reader a wrongly spliced page gets a failure that points at the host rather than at the bytes.

The warning case is the more dangerous one. The JPEG reader probably treats a stream that ends before its end marker as a warning, not an error: it fills the rest of the image and returns normally. Missing JPEG data decodes as mid-level samples, so the filled-in part comes out grey. The tests build their images with jpeg(8, 8, 0x808080) and jpeg(4, 4, 0x808080), solid mid-grey, and one of them rebuilds a page from a prefix and the tail of grey4 from byte 623 on. If the reader under test splices such a page wrongly or loses bytes across a segment boundary, the host may well decode a grey picture anyway, and a pixel check against 0x808080 passes. Today the host cannot tell a good stream from a truncated one, and that defeats the point of the check.

The jpeg builder has a smaller gap of the same kind. ImageIO.write returns false when it finds no writer for the format, and the helper ignores that result and returns whatever the output stream holds, which is then an empty array. A JVM with a JPEG writer will not hit this, but when it does happen the empty array travels into a pack and fails far from its cause.

I want the host to become strict: any image the reader could only partly make sense of, any data no reader accepts, and any JPEG that could not be written should stop the test at the host with a message that names the problem. Everything that decodes cleanly today must give exactly the same pixels as before.

For the decoder this means stepping down one level from ImageIO.read to the pieces it is built from. I open an ImageInputStream over the same ByteArrayInputStream range with ImageIO.createImageInputStream. I ask ImageIO.getImageReaders for a reader, register a read warning listener that collects each warning message into a list, and call setInput(in, true, true) and read(0). That is the setup ImageIO.read itself uses, with forward-only seeking and metadata ignored, so a clean image comes back the same as it does now. The reader is disposed in a finally block, and the stream is closed by try-with-resources, which also cleans up any cache file ImageIO made for it.

After the read, a non-empty warning list becomes an IOException whose message gives the byte count, the offset and the warnings joined with semicolons. The existing catch turns it into an UncheckedIOException like any other decoding failure. An empty reader iterator becomes an IOException that says no image reader took the bytes. A null from createImageInputStream, which happens only when no stream provider fits, gets its own message, so getImageReaders is never called with null. Try-with-resources skips a null resource, so that path closes nothing.

I considered keeping ImageIO.read and adding only a null check after it. That fixes the NullPointerException but leaves the truncated-stream case as it is, and that case is the one that can make a test pass when it should fail. I also considered comparing the decoded size or colour against what the caller expects, but decodeImage gets no width or height, only the array and an offset, so the host has nothing to compare with. Listening for warnings is the only signal the decoder gives that it made part of the picture up.

Throwing on every warning is deliberate. The data here is built in memory by the tests from images that ImageIO itself has just written, so a clean path should produce no warnings at all. Any warning points at the bytes the reader under test put together. If some harmless warning ever shows up, the message spells it out, so it will be easy to spot.

The listener is a lambda. IIOReadWarningListener has a single method taking the reader and the message, and the list it adds to is effectively final. The new code needs three imports: java.util.Iterator, javax.imageio.ImageReader and javax.imageio.stream.ImageInputStream. ArrayList and List are already imported. A short doc comment on decodeImage states the strictness, so nobody later swaps the method back to ImageIO.read.

In jpeg, the boolean from ImageIO.write is checked, and a false result throws an IOException saying no jpg writer was found. The method already declares IOException, so callers that write Host.jpeg(8, 8, 0x808080) compile unchanged. With a writer present, as on any usual JVM, the bytes are the same as now, so offsets the tests slice at, such as 623, do not move.

Two examples. For a whole JPEG from jpeg(4, 4, 0x808080) placed in a page and decoded, the old and new code both fill sixteen pixels with whatever the decoder makes of that grey, with no warnings and no difference. If the same stream loses its last bytes, the old code probably returns sixteen grey-looking pixels and the test goes on. The new code throws UncheckedIOException with a message like "damaged image of N bytes at O:" followed by the reader's warning. For a range of bytes that is not an image at all, the old code throws NullPointerException on image.getRGB, and the new one throws UncheckedIOException whose cause says no image reader took N bytes at O.

Callers of the host see a change only on these failure paths. The NullPointerException becomes an UncheckedIOException, and partial decodes that used to succeed now fail. openResource, the frame clock, flush counting and the marks list are untouched, so checks on host.marks and host.flushes read as before. Tests worth adding include one that decodes a JPEG cut a few bytes short of its end and expects UncheckedIOException where the grey pixels used to come through. Another should pass bytes that are no image and expect the same exception type. A third should confirm that an intact grey JPEG still fills its pixels as before.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * A test Display: serves fonts and packs built in memory, keeps a frame clock and records what
@@ -28,9 +31,32 @@
         return data == null ? null : new ByteArrayInputStream(data);
     }
 
+    /**
+     * Decodes with the reader ImageIO picks for the data, and fails on anything that reader only
+     * warns about, such as a stream cut short, rather than return the part it could fill in.
+     */
     public void decodeImage(byte[] data, int offset, int length, int[] pixels, int pixelOffset) {
-        try {
-            BufferedImage image = ImageIO.read(new ByteArrayInputStream(data, offset, length));
+        try (ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(data, offset, length))) {
+            if (in == null) {
+                throw new IOException("no image stream for " + length + " bytes at " + offset);
+            }
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+            if (!readers.hasNext()) {
+                throw new IOException("no image reader for " + length + " bytes at " + offset);
+            }
+            ImageReader reader = readers.next();
+            List<String> warnings = new ArrayList<>();
+            reader.addIIOReadWarningListener((source, warning) -> warnings.add(warning));
+            BufferedImage image;
+            try {
+                reader.setInput(in, true, true);
+                image = reader.read(0);
+            } finally {
+                reader.dispose();
+            }
+            if (!warnings.isEmpty()) {
+                throw new IOException("damaged image of " + length + " bytes at " + offset + ": " + String.join("; ", warnings));
+            }
             image.getRGB(0, 0, image.getWidth(), image.getHeight(), pixels, pixelOffset, image.getWidth());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
@@ -139,7 +165,9 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        if (!ImageIO.write(image, "jpg", out)) {
+            throw new IOException("no jpg writer");
+        }
         return out.toByteArray();
     }
 }
